Week cycles are read loosely today. Any text shaped like "week[...]" is accepted, and the weekdays are found by checking whether each digit 0 to 6 appears anywhere in it. So "week[10]" quietly becomes Sunday plus Monday, "week[7]" or "week[x]" becomes a week cycle with no days, and "week[5,1]" keeps its odd spelling. A week text should be accepted only when it lists single days from 0 to 6 separated by commas, with spaces tolerated. Malformed text should come back as null like any other unknown cycle. Accepted text should come back in the same canonical form that building a week cycle gives.

Today a week cycle is only its text. `WEEK_REGEX` is `^week\[.*\]$`, so anything at all between the brackets passes. `parse` hands such text straight to the constructor unchanged. `getDays` then rebuilds the mask on every call by asking `content.contains(String.valueOf(i))` for each index 0 to 6. That test looks for a character, not a list item, so the text format and the mask can drift apart.

Two examples show it. "week[10]" passes the regex, and `getDays` finds both "1" and "0", so it returns 0x02|0x01 = 0x03. Someone who wrote ten gets Monday and Sunday. "week[7]" also passes, but no index matches, so a task that looks weekly fires on no day at all, and `isWeek` still says true. A stored string like "week[1,5]" works only because it happens to contain its digits once each. Text with no digits, like "week[abc]", also comes back as a valid week cycle.

The cause is that the week text is never really parsed. It is kept as raw input and searched afresh on each call. I want the text read exactly once, at the point where it enters the class. The result should be either a proper mask or a refusal.

The regex becomes strict. It allows an optional list of single digits in the range 0 to 6, with commas between them and optional whitespace around each digit and comma: `^week\[\s*([0-6]\s*(,\s*[0-6]\s*)*)?\]$`. "week[1,3]" still matches. So do "week[1, 5]" and "week[]", the last being what `week(0)` produces today. "week[10]" does not match, because after the 1 the pattern needs a comma or the closing bracket. "week[7]", "week[x]" and "week[1,]" fail too. Since `parse` already returns null for text it does not recognise, a malformed week text now gets the same null as "weekly". That is the answer the class already gives for unknown cycles.

Once the regex has matched, I only need to read the digits. Everything between "week[" and the final "]" is digits, commas and whitespace. So a loop over the characters that ORs in `WEEK_DAYS[c-'0']` for each '0' to '6' is exact, with no splitting or integer parsing. For "week[5, 1,1]" that gives 0x20|0x02 = 0x22.

Instead of wrapping the raw text, `parse` then returns `week(mask)`. That makes the content canonical: "week[5, 1,1]" comes back as "week[1,5]", the same string that `week(WEEK_MONDAY|WEEK_FRIDAY)` builds. This matters because week instances are compared by content, as the `parse` doc comment says. Two spellings of the same days should not compare unequal. Text that `week` itself wrote, like "week[1,5]", goes through unchanged, so stored values in the usual form keep their exact text.

Since the mask is now known whenever a week cycle is built, I keep it in a new `days` field. It is set by a second private constructor, and the one-argument constructor passes 0, so the shared named cycles keep 0. `week` already walks `WEEK_DAYS` to collect the indices, so it can OR the matching bits into the mask in the same loop. I rename its local list to `dayList` so it does not clash with the new mask variable. Bits outside the seven weekday bits are still ignored, as today. `week(0x80)` still gives "week[]" with a mask of 0.

`getDays` then just returns the field. For a named cycle that is 0, as the fallback after the `isWeek` branch gave before. For a week cycle it is the mask the cycle was built with, which cannot disagree with its text, because every week instance now comes from `week`. `isWeek` can stay on `content.matches(WEEK_REGEX)`, because canonical content always fits the strict pattern.

I considered keeping the lenient regex and only fixing `getDays` to split on commas. That would still let "week[7]" or "week[abc]" through as week cycles with no days, and it would still leave several spellings for one set of days. I also considered throwing on malformed week text. But `parse` already signals unknown input with null, and callers such as `DeviceTask.getTimeCycle` probably expect exactly that. A second failure style would be an odd surprise.

Callers notice three things. Malformed week text now parses to null instead of a week cycle. Accepted week text comes back in canonical form. `getDays` no longer rescans the text. The known uses keep working: `parse("week[1,5]").getDays()` is still 0x22, `parse("day")` is still the shared `DAY`, `DAY.getDays()` is 0, `parse("weekly")` is null, and `week(WEEK_SUNDAY|WEEK_SATURDAY)` is "week[0,6]" with `isWeek` true. A null argument to `parse` still throws at `matches`, as documented. The header comment and the `parse` doc comment still describe the old reading of the text and must be brought in line. The old inline comment in `getDays` about digits appearing anywhere moves, reworded, since that search is gone.

Tests should pin these down. "week[10]", "week[7]", "week[x]" and "week[1,]" parse to null. "week[5, 1,1]" parses to content "week[1,5]" with mask 0x22. "week[]" parses to a week cycle with mask 0. For every mask from 0 to 0x7F, `parse(week(m).content).getDays()` equals m.

@@ -2,7 +2,8 @@
  * Models how often a task repeats. Named cycles (once, hour, day, month, year) are shared
  * instances. A week cycle stores its days as text, such as "week[1,3]". The bit constants mark
  * each weekday, and WEEK_DAYS maps index 0 (Sunday) to 6 (Saturday) to those bits. week() turns a
- * bit mask into that text, and getDays() turns the text back into a mask.
+ * bit mask into that text, parse() reads a well-formed week text back into a mask, and getDays()
+ * returns the mask a cycle was built with.
  */
 package galbetia.matrix.model;
 
@@ -40,48 +41,57 @@
 
     String content;
 
+    /**
+     * The weekday bits of a week cycle, worked out once when the cycle is built. Named cycles keep 0.
+     */
+    int days;
+
     private TimeCycle(String content) {
-        this.content=content;
+        this(content,0);
     }
 
-    private static final String WEEK_REGEX="^week\\[.*\\]$";
+    private TimeCycle(String content,int days) {
+        this.content=content;
+        this.days=days;
+    }
+
+    /**
+     * A week text lists single digits from 0 (Sunday) to 6 (Saturday) separated by commas, with
+     * spaces allowed around them, and the list may be empty. Digits 7 to 9, numbers of more than
+     * one digit and any other characters do not match.
+     */
+    private static final String WEEK_REGEX="^week\\[\\s*([0-6]\\s*(,\\s*[0-6]\\s*)*)?\\]$";
 
     public boolean isWeek(){
         return content.matches(WEEK_REGEX);
     }
 
     public int getDays(){
-        if (isWeek()){
-            int days=0;
-            for (int i=0;i<WEEK_DAYS.length;i++){
-                // Checks whether digit i appears anywhere in the text: "week[1,3]" gives 0x02|0x08
-                // = 0x0A.
-                if (content.contains(String.valueOf(i))){
-                    days|=WEEK_DAYS[i];
-                }
-            }
-            return days;
-        }
-        // Named cycles carry no weekdays and give 0.
-        return 0;
+        // Named cycles carry no weekdays and give 0. A week cycle gives the bits it was built
+        // with, so "week[1,3]" gives 0x02|0x08 = 0x0A.
+        return days;
     }
 
     public static TimeCycle week(int weekDays){
-        List<Integer> days=new ArrayList<>();
+        List<Integer> dayList=new ArrayList<>();
+        int days=0;
         for (int i=0;i<WEEK_DAYS.length;i++){
             if ((weekDays&WEEK_DAYS[i])!=0){
-                days.add(i);
+                dayList.add(i);
+                days|=WEEK_DAYS[i];
             }
         }
         // For mask 0x0A, indices 1 and 3 are collected, Arrays.toString gives "[1, 3]", and
         // removing spaces gives "week[1,3]". A mask with no weekday bits gives "week[]".
-        return new TimeCycle("week"+Arrays.toString(days.toArray()).replaceAll("\\s+",""));
+        return new TimeCycle("week"+Arrays.toString(dayList.toArray()).replaceAll("\\s+",""),days);
     }
 
     /**
-     * The named cycles come back as their shared instances, so == works for them. A week text
-     * creates a new instance on each call, so compare those by content. Any other text returns
-     * null, and null input throws NullPointerException at matches.
+     * The named cycles come back as their shared instances, so == works for them. A well-formed
+     * week text creates a new instance on each call, so compare those by content. Its content is
+     * written the way week() writes it, so "week[5, 1,1]" comes back as "week[1,5]". A malformed
+     * week text such as "week[10]" or "week[7]", and any other text, returns null, and null input
+     * throws NullPointerException at matches.
      */
     public static TimeCycle parse(String content){
         if (ONCE.content.equals(content)){
@@ -100,7 +110,14 @@
             return DAY;
         }
         if (content.matches(WEEK_REGEX)){
-            return new TimeCycle(content);
+            // The regex leaves only digits 0 to 6, commas and spaces between "week[" and "]".
+            int weekDays=0;
+            for (char c:content.substring(5,content.length()-1).toCharArray()){
+                if (c>='0'&&c<='6'){
+                    weekDays|=WEEK_DAYS[c-'0'];
+                }
+            }
+            return week(weekDays);
         }
         return null;
     }
